The power key does not toggle reliably. Holding and releasing it sends one power command for key down and the opposite one for key up, so a single press contradicts itself. Over HTTP the remembered power state also flips when the command fails, so the next press asks for the state the TV is already in. One press should send the same command on key down and key up, and powerOn should change only when a power command is reported as delivered. Quick repeated presses must keep alternating, and other keys must behave as they do today.

The power handling in sendKey makes two decisions in one expression. When key is InputSource.POWER_OFF, it reads powerOn to choose between "PowerOff" and "PowerOn", and it flips powerOn in the same branch. This happens before the function looks at the connection or at action, so the flag records that sendKey was called and says nothing about what happened to the command.

The first consequence concerns key down and key up. action plays no part in the choice, so each event counts as a full toggle. With powerOn true, a KEY_DOWN picks "PowerOff" and sets powerOn to false. The matching KEY_UP then picks "PowerOn" and sets powerOn back to true. One physical press therefore names two opposite commands, and the flag ends where it started.

The second consequence concerns failures. The present comment says outright that the flag flips whether or not the send succeeds. With powerOn true and a KEY_PRESS whose HTTP request fails, powerOn becomes false while the TV is still on. The next press sends "PowerOn" to a TV that is already on, and the user has to press once more to turn it off.

The simplest repair would be to flip the flag inside the result callback instead of before the send. That handles a single failed press, but it breaks fast presses over HTTP. Two presses before the first result arrives would both read powerOn as true and both send "PowerOff", whereas today they alternate. I don't want to lose that.

Flipping at once and undoing the flip on failure is the other obvious route, and it goes wrong with overlapping requests. If two quick presses both fail, the second one's undo puts back the value it saw, which is the first one's unconfirmed false. So I keep the confirmed state and the requested state apart. powerOn reports the confirmed state, and the newest request without a result is held separately. A new press asks for the opposite of that pending request, or of powerOn when nothing is pending.

With that split, the failed press works out as follows. powerOn is true, the press sends "PowerOff", and the failure clears the pending request without touching powerOn, so the next press sends "PowerOff" again. For two quick presses the commands are "PowerOff" and "PowerOn", as they are now. If both fail, powerOn remains true. If the first succeeds and the second fails, powerOn ends up false, which matches the only command that was delivered.

For a held key I keep the request that the KEY_DOWN opened and hand it to the following KEY_UP. Starting from powerOn true, both events now send "PowerOff", and a delivered key down leaves powerOn false. A KEY_UP with no remembered KEY_DOWN still counts as a press of its own, which is how it is treated today. A second KEY_DOWN starts a new press, so a key up that got lost cannot freeze the toggle on one command.

Only the event that opened a request may settle it. If the key down fails and the key up then succeeds, the release on its own is no good evidence that the TV changed state, so it must not move powerOn. Recording on each request which KeyEventType started it makes this a single comparison. It also covers the lone KEY_UP, because that event is the one that opened its own request.

Results over HTTP can arrive out of order, since each key event launches its own coroutine. If the second of two presses is confirmed first, a late success for the first must not overwrite the newer state. I number the requests and accept a success only when its number is higher than the last one settled. A failure of the newest request only clears the pending slot, so an older request that succeeds later can still update powerOn.

powerOn is a public var, and other code probably assigns it, so writing to it must keep its present meaning: the next press acts on the value just written. The setter therefore drops the pending request and marks every request issued so far as settled, which stops a late HTTP result from overriding the assignment. It leaves the held key alone, because a release should still match its key down even if the state was corrected in between.

Both transports have to report through the same step. On the socket path the function reports Result.success(true) right after issuing the send, without waiting for a reply, and I take that report as delivery. powerOn then still changes within the call, as it does today. On the HTTP path the wrapper goes to sendKeyJob in place of onResult. It settles the power state first and then passes the same result on unchanged, so a callback that reads powerOn sees the updated value.

There is one visible difference for anyone reading powerOn straight after sendKey on the HTTP path: the value now changes when the result comes in, not before. That follows directly from tying the flag to delivery. I count a result as delivered only when it is a success holding true, so both a failure and a success holding false leave the flag alone. If sendKeyJob never reports, the pending request stays in place and later presses keep alternating, which is today's behaviour.

Two assumptions about sendKeyJob still have to be checked. It probably calls its callback on the main dispatcher it is launched on, and the tracking relies on that because it uses no locking, just as the present flag uses none. It may also report a failure when the TV switches off before answering. In that case the next press repeats "PowerOff" instead of waking the TV. I accept that, because a command reported as failed should not count as delivered.

Other keys get no power request, so their code is still key.code and their result passes straight through. InputWatcher, for example, sends InputSource.BACKSPACE through pressKey, and nothing changes for it. Tests should pin down that key down and key up carry the same command, that a failed press leaves powerOn alone and is repeated by the next one, and that two unconfirmed presses alternate. They should also cover both requests failing, results arriving in reverse order, and an assignment to powerOn while a request is still in flight.

@@ -2,8 +2,9 @@
  * Holds the shared remote state and the entry points for keys, text and channel loading. Each
  * operation uses the live socket connection when it reports connected, and otherwise launches a
  * coroutine on the main dispatcher that runs one of the job functions over the HTTP client.
- * channels caches the last list, and powerOn decides which power command the next power press
- * sends.
+ * channels caches the last list. powerOn holds the last power state that was reported delivered;
+ * the next power press asks for the opposite of the newest request still in flight, or of powerOn
+ * when there is none.
  */
 package app.remote.control
 
@@ -20,12 +21,27 @@
 object RemoteController {
     var channels: List<*> = emptyList<Any>()
     /**
-     * Starts true, so the first power press sends PowerOff.
+     * Starts true, so the first power press sends PowerOff. A power press changes it only once the
+     * command is reported delivered. Assigning it overrides every request still in flight.
      */
-    var powerOn: Boolean = true
+    var powerOn: Boolean
+        get() = confirmedPowerOn
+        set(value) {
+            confirmedPowerOn = value
+            pendingPower = null
+            settledPowerId = lastPowerId
+        }
     var client: RokuClientHttp? = null
     var connection: RokuConnection? = null
     var isAvailable: Boolean = true
+
+    private var confirmedPowerOn: Boolean = true
+    // The newest power request that has no result yet.
+    private var pendingPower: PowerRequest? = null
+    // The request of a power key that is down, kept so that its key up sends the same command.
+    private var heldPower: PowerRequest? = null
+    private var lastPowerId: Int = 0
+    private var settledPowerId: Int = 0
 
     /**
      * Order of lookup: a connected socket's channels win and overwrite the cache, then a non-empty
@@ -51,20 +67,14 @@
     }
 
     fun sendKey(key: InputSource, action: KeyEventType, onResult: (Result<Boolean>) -> Unit) {
-        // The power key alternates between off and on on each press
-        val sourceCode = if (key == InputSource.POWER_OFF) {
-            // Example: with powerOn true, a POWER_OFF key sends "PowerOff" and sets powerOn to
-            // false, so the next press sends "PowerOn"; the flag flips whether or not the send
-            // succeeds.
-            if (powerOn) {
-                powerOn = false
-                "PowerOff"
-            } else {
-                powerOn = true
-                "PowerOn"
-            }
-        } else {
-            key.code
+        // The power key alternates between off and on on each press; other keys send their own code
+        val powerRequest = if (key == InputSource.POWER_OFF) powerRequestFor(action) else null
+        val sourceCode = powerRequest?.command ?: key.code
+        // The power state is settled before the caller hears the result, so a callback that reads
+        // powerOn sees the new value.
+        val report: (Result<Boolean>) -> Unit = { result ->
+            powerRequest?.let { settlePower(it, action, result) }
+            onResult(result)
         }
 
         val current = connection
@@ -100,11 +110,12 @@
                     current.sendCommand(sourceCode)
                 }
             }
-            // Success is reported right after the send is issued, without waiting for any reply.
-            onResult(Result.success(true))
+            // Success is reported right after the send is issued, without waiting for any reply, so
+            // a power command counts as delivered here.
+            report(Result.success(true))
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                sendKeyJob(action, sourceCode, onResult)
+                sendKeyJob(action, sourceCode, report)
             }
         }
 
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Fire-and-forget press that ignores the result.
+     * Fire-and-forget press that ignores the result, although powerOn still follows it for the
+     * power key.
      */
     fun pressKey(key: InputSource) {
         sendKey(key, KeyEventType.KEY_PRESS) {}
@@ -139,4 +151,48 @@
         val eventName = "zz_send_text".take(40)
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Example: with powerOn true, a key down and its key up both send "PowerOff", and the next
+     * press sends "PowerOn". A key up without a key down counts as a press of its own.
+     */
+    private fun powerRequestFor(action: KeyEventType): PowerRequest {
+        val held = heldPower
+        if (action == KeyEventType.KEY_UP && held != null) {
+            heldPower = null
+            return held
+        }
+
+        val turnsOn = !(pendingPower?.turnsOn ?: powerOn)
+        lastPowerId += 1
+        val request = PowerRequest(lastPowerId, turnsOn, action)
+        pendingPower = request
+        if (action == KeyEventType.KEY_DOWN) {
+            heldPower = request
+        }
+        return request
+    }
+
+    /**
+     * Only the event that opened a request settles it, so the key up of a held key changes
+     * nothing. A success that arrives after a newer one is ignored.
+     */
+    private fun settlePower(request: PowerRequest, action: KeyEventType, result: Result<Boolean>) {
+        if (request.startedBy != action) {
+            return
+        }
+
+        if (result.getOrDefault(false) && request.id > settledPowerId) {
+            confirmedPowerOn = request.turnsOn
+            settledPowerId = request.id
+        }
+        if (pendingPower === request) {
+            pendingPower = null
+        }
+    }
+
+    private class PowerRequest(val id: Int, val turnsOn: Boolean, val startedBy: KeyEventType) {
+        val command: String
+            get() = if (turnsOn) "PowerOn" else "PowerOff"
+    }
 }
